Two paths on the quick-order map screen can crash instead of handling a bad value. A payment row whose id is not a number crashes the submit tap. A successful create answer that comes back without its data part crashes after the order already exists on the server, so the user may send it again. An empty answer, or an error answer without an error text, also crashes. Each case should fail softly and keep the screen usable.

The submit listener reads the payment id with Integer.parseInt on the string id of the selected spinner row. Any id that is not numeric, or a null id, throws NumberFormatException straight out of the click handler, and the app dies on a button tap. The answer handler has the same weakness. It dereferences response.status, then response.data.wallet on 200 and response.message.error otherwise, with no checks. The 200 case matters most. The server has already created the order, so a crash there loses the RESULT_OK the caller waits for. The user then sees the form again and will probably submit a second order.

For the payment, I want the bad case to behave like the case the screen already handles: an empty payment list, where no payment id is read. So the parse moves into a try block. A position outside the list, such as an INVALID_POSITION of -1, gives a null id. Integer.parseInt(null) throws the same NumberFormatException, so one catch covers both. One subtlety: orderRequest lives across taps. If an earlier tap parsed a good id, that old value would be sent with the new, broken row. So the catch resets paymentMethod to the default a fresh CreateNewOrderRequest carries. That works whether the field is a primitive or a boxed Integer, and I do not have to assume either.

I could instead block the submit and show a snackbar. But the snackbar messages this screen shows come from string resources, and none of the existing ones describes a payment problem. Sending no payment id is already the screen's documented behaviour for a missing list, so I stay with that.

For the answer, a null response returns early. The button has already been re-enabled at the top of the method, so the user can try again. On 200, the screen now finishes with RESULT_OK even when data is missing. It copies and stores the wallet only when data is present. A caller reading the wallet back will then get the previous stored wallet rather than a crash. That difference is visible and worth noting. A non-200 answer shows the toast only when message and its error text are there. Otherwise the screen stays as it is with the button usable, which is still better than a crash.

Examples: a selected row with id "3" still gives paymentMethod 3. A row with id "cash" crashes today. Afterwards it sends the default payment value and the rest of the submit goes on. An answer with status 200 and no data throws NullPointerException today. Afterwards it finishes with RESULT_OK and the stored wallet is untouched. An answer with status 500 and a null message crashes today and afterwards simply re-enables the button. Tests should cover exactly these: numeric, non-numeric and null payment ids, a 200 answer with and without data, and an error answer with and without text.

@@ -142,9 +142,17 @@
         btnSubmit.setOnClickListener(v -> {
             Helper.hideKeyboard(this);
             if (payments.size() > 0) {
-                // The row's id is a string parsed as an int, so an id that is not numeric throws
-                // NumberFormatException from the click handler.
-                orderRequest.paymentMethod = Integer.parseInt(paymentAdapter.getDetails(spinPayment.getSelectedItemPosition()).id);
+                int position = spinPayment.getSelectedItemPosition();
+                // The row's id is a string parsed as an int; no selected row gives a null id.
+                String paymentId = position >= 0 && position < payments.size() ? paymentAdapter.getDetails(position).id : null;
+                try {
+                    orderRequest.paymentMethod = Integer.parseInt(paymentId);
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric id sends no payment id, as when the list is empty,
+                    // instead of throwing from the click handler; a value parsed on an earlier
+                    // tap is cleared so that it is not sent in its place.
+                    orderRequest.paymentMethod = new CreateNewOrderRequest().paymentMethod;
+                }
             }
             // The adapter adds an id to selectedDeliveryMethodsList at every bind of a selected
             // row; the methods' own flags tell what is selected now.
@@ -262,14 +270,22 @@
         btnSubmit.setEnabled(true);
         if (apiResponseManager.getType() == TYPE_CREATE) {
             CreateNewOrderResponseModel response = (CreateNewOrderResponseModel) apiResponseManager.getResponse();
-            // On 200 the wallet is copied into the in-memory user and stored, and RESULT_OK tells
-            // the caller to read it; any other status shows the server's error message.
+            // An answer without a body leaves the screen as it is, with the button usable again.
+            if (response == null) {
+                return;
+            }
+            // On 200 the order exists on the server, so RESULT_OK is always set; the wallet is
+            // copied into the in-memory user and stored only when the answer carries it, so a
+            // missing data part cannot crash the screen after the order was created. Any other
+            // status shows the server's error message when it sends one.
             if (response.status == 200) {
-                AppConstant.CURRENT_USER.wallet = response.data.wallet;
-                sessionManager.storeUserDetails(AppConstant.CURRENT_USER);
+                if (response.data != null) {
+                    AppConstant.CURRENT_USER.wallet = response.data.wallet;
+                    sessionManager.storeUserDetails(AppConstant.CURRENT_USER);
+                }
                 setResult(RESULT_OK);
                 finish();
-            } else {
+            } else if (response.message != null && !TextUtils.isEmpty(response.message.error)) {
                 UtilKt.ShowToast(response.message.error, this);
             }
         }
